The news detail screen only sets the action bar's fade, title tint and hero image offset when the user scrolls. Until the first scroll, the bar keeps whatever look it had and the loaded item's title never appears in it. After a rotation the reading position and the fade are lost. While the hero image has no height yet, the fade maths turns the bar fully opaque at the top, or divides zero by zero. When the screen goes away, the bar is left half-transparent with the tinted title. The bar should always match the scroll position, survive rotation, and be handed back clean.

Right now every piece of action bar styling lives inside onScrollChanged. That method casts the host to NewsItemDetailActivity and measures the hero image and the bar. It derives a ratio and alpha, sets a fresh babq_blue ColorDrawable, and tints mNewsItem.title white at the same alpha. It also shifts mIvHeroImage by -y / 2. Nothing else in the fragment calls any of this. So the screen's look depends entirely on the scroll view reporting a change, and several states are simply never handled.

The first gap is the moment the screen opens. onViewCreated creates mAppDb and starts the loader, and then nothing touches the bar. onLoadFinished fills the views and stores mNewsItem, but it does not set the bar title. The loaded headline only reaches the bar after the user moves the content. Until then the bar shows the activity's own title in whatever style it had.

The second gap is rotation. mNewsItemId survives through the arguments, but the scroll position does not survive at all. Even if the scroll view saves its own position, the restore probably happens while the body is still empty, so it would clamp to the top. The item arrives later through the loader, with no attempt to return to where the reader was. The fade and the parallax offset then start over as well.

The third gap is in the maths. headerHeight is mIvHeroImage.getHeight() minus actionBar.getHeight(). Before Picasso has put a bitmap into the image view, its height may be zero or smaller than the bar. Take an image height of 0 and a bar height of 100. headerHeight is -100, and at y = 0 the clamp gives Math.min(0, -100) = -100. Divided by -100 that is a ratio of 1 and an alpha of 255, so the bar is fully opaque while the reader is at the very top. With equal heights, headerHeight is 0, and the division is 0 / 0. That is NaN, and the cast happens to give alpha 0 at every scroll position. Neither result is meant; they fall out of dividing by a fade distance that does not exist yet. Also, nothing reapplies the fade when the image later gains its real height. The stale value stays until the next scroll.

The fourth gap is leaving the screen. The fragment changes the host's bar background and title but never restores them. Whatever comes after inherits a partly transparent bar and a coloured spannable title.

My plan is to move the body of onScrollChanged into a private applyScrollState(int y), and make onScrollChanged just record y in a new mScrollY field and call it. With one place that knows how to turn a position into a bar state, I can call it from everywhere it is needed. That means once in onViewCreated with the saved position, after the item loads, and whenever the hero image changes height. I considered calling onScrollChanged directly with made-up oldX and oldY values. That would blur the listener contract and would write mScrollY from places that are not real scrolls. A plain helper keeps the listener honest.

For the missing fade distance, applyScrollState only divides when headerHeight is greater than zero. Otherwise it picks 0 when y is not above zero and 1 when it is. The bar is then clear over the top of the page and solid once the content has moved, which is the closest sensible reading without a measured image. With a real 600 px image under a 100 px bar, nothing changes. headerHeight is 500, y = 250 still gives a ratio of 0.5, alpha 127 and a translation of -125. y = -20 still gives 0, and y = 900 still gives 1. For the 0 and 100 case at y = 0, the new code gives alpha 0 instead of 255. For the equal-heights case at y = 30, it gives 255 instead of the NaN-driven 0.

To catch the image gaining its height, I attach a View.OnLayoutChangeListener to mIvHeroImage in onCreateView. It calls applyScrollState(mScrollY) only when the laid-out height actually differs from the previous one, so ordinary relayouts do not keep rebuilding the drawable. A single listener instance is held in a final field so the same object can be removed in onDestroyView. I prefer this to hooking a Picasso callback. It also covers a resize from rotation, and it needs nothing new from the library.

For rotation, onSaveInstanceState stores mScrollY under a private "scrollY" key, and onCreate reads it back when there is saved state. Then onLoadFinished posts a runnable to mScrollViewNews after filling the body. The post matters because the text has just been set and is not laid out yet. Scrolling in the same call would probably clamp to the old, shorter content. The runnable scrolls to (0, mScrollY) and then calls applyScrollState(mScrollY). If the content is now shorter and the scroll clamps, the scroll listener probably reports the real position and updates mScrollY before the explicit call reads it. If the position is already correct and no scroll event fires, the explicit call still paints the bar and title for the freshly loaded item. Loader reloads after a content change land on the current position, so they do not jump.

For leaving, onViewCreated records actionBar.getTitle() before the loader starts, so a synchronous delivery cannot tint it first. onDestroyView removes the layout listener, sets an opaque babq_blue ColorDrawable and puts that title back. An opaque bar is the only neutral state I can name here. ActionBar offers no way to read the previous background. Using the app's own colour at full alpha matches what this screen shows when fully scrolled. applyScrollState returns early once getView() is null. A runnable posted from onLoadFinished that runs after teardown therefore cannot re-tint the bar that onDestroyView just restored. During onViewCreated, getView() already holds the inflated view, so the initial call still works.

Some things stay as they are. The cast to NewsItemDetailActivity now sits in applyScrollState, onViewCreated and onDestroyView, so the host restriction in the header comment still holds. The comment has to name applyScrollState instead of onScrollChanged and mention the saved position, the load-time scroll and the teardown. The alpha computation, the ColorDrawable per update, the white title spannable and the -y / 2 translation keep their current form. Only the ratio line gains the guard. newInstance and KEY_NEWS_ITEM_ID do not change, so NewsItemDetailActivity's NewsItemDetailFragment.newInstance(mNewsItemId) call compiles and behaves as before.

There are edge cases to keep in mind. mScrollY starts at 0, so a first open applies the top-of-page state: alpha 0, which is clear once the image is measured or the guard applies, and no title tint because mNewsItem is still null. A null load result changes nothing, as the existing comment says, and no scroll is posted. The original bar title may itself be null, and setTitle(null) accepts that. onSaveInstanceState may run after the view is destroyed when the fragment sits in a back stack. It only reads the int field, so that is safe.

A test should pin down several behaviours. For the ratio, it should check alpha 127 for a 600 and 100 layout at y = 250. It should check alpha 0 at y = 0 and 255 at y = 30 when the image height is zero or equal to the bar. After a simulated rotation with mScrollY 250, the restored fragment should scroll to 250 once the item loads, with translation -125. After onDestroyView, the bar title should equal the one captured before loading.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item from the app database and fades the action bar in as the user scrolls.
- * newInstance puts the ID in the arguments and onCreate reads it back. onViewCreated creates the
- * database and starts a loader whose getResult looks that ID up. onLoadFinished fills the hero
- * image, title, time and HTML body, and keeps the item for sharing and for the bar title.
- * onScrollChanged turns scroll position into bar opacity and moves the hero image; it casts the
- * host to NewsItemDetailActivity, so no other activity can host this fragment.
+ * newInstance puts the ID in the arguments and onCreate reads it back, together with the scroll
+ * position saved before a configuration change. onViewCreated creates the database, starts a
+ * loader whose getResult looks that ID up and applies the starting bar state. onLoadFinished
+ * fills the hero image, title, time and HTML body, keeps the item for sharing and for the bar
+ * title, and returns to the saved scroll position. applyScrollState turns a scroll position into
+ * bar opacity and moves the hero image; it runs on every scroll, whenever the hero image changes
+ * height and once the item is loaded. It casts the host to NewsItemDetailActivity, so no other
+ * activity can host this fragment. onDestroyView leaves the bar opaque with its original title.
  */
 package com.lorlavan;
 
@@ -63,6 +66,33 @@
      */
     private NewsItem mNewsItem = null;
 
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * Last vertical scroll position of the news scroll view; saved with the instance state and
+     * scrolled back to once the item has loaded.
+     */
+    private int mScrollY = 0;
+
+    /**
+     * Title the action bar had before this fragment started tinting it, put back in onDestroyView.
+     */
+    private CharSequence mOriginalActionBarTitle = null;
+
+    /**
+     * Reapplies the scroll state when the hero image changes height, for example once the
+     * downloaded bitmap is set, since the fade distance depends on the image height.
+     */
+    private final View.OnLayoutChangeListener mHeroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                applyScrollState(mScrollY);
+            }
+        }
+    };
+
     public static NewsItemDetailFragment newInstance(long newsItemId) {
         Bundle args = new Bundle();
         args.putLong(NewsItemDetailFragment.KEY_NEWS_ITEM_ID, newsItemId);
@@ -79,6 +109,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mNewsItemId = args.getLong(KEY_NEWS_ITEM_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
@@ -103,6 +136,8 @@
         // Without this listener the action bar would stay transparent and the hero image would
         // never shift.
         mScrollViewNews.setScrollViewChangedListener(this);
+        // Recompute the fade when the hero image gets or changes its height.
+        mIvHeroImage.addOnLayoutChangeListener(mHeroLayoutListener);
 
         return view;
     }
@@ -111,9 +146,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // instantiate the appDb
         mAppDb = new AppDb(getActivity());
+        // Remember the bar title before a loaded item can tint it, so onDestroyView can put it back.
+        NewsItemDetailActivity activity = (NewsItemDetailActivity) getActivity();
+        if (activity != null && activity.getActionBar() != null) {
+            mOriginalActionBarTitle = activity.getActionBar().getTitle();
+        }
         // mAppDb is created first because onCreateLoader reads mAppDb.newsitems; the empty bundle
         // and loader id 0 are not used by onCreateLoader.
         getLoaderManager().initLoader(0, new Bundle(), this);
+        // Set the bar for the saved position now instead of waiting for the first scroll.
+        applyScrollState(mScrollY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIvHeroImage != null) {
+            mIvHeroImage.removeOnLayoutChangeListener(mHeroLayoutListener);
+        }
+        // Leave the bar as another screen expects it: opaque, with the title it had before.
+        NewsItemDetailActivity activity = (NewsItemDetailActivity) getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.babq_blue)));
+                actionBar.setTitle(mOriginalActionBarTitle);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +225,17 @@
             // Uses the list screen's formatter, so both screens show times in the same form.
             mTvNewsTimestamp.setText(NewsItemListFragment.NEWS_DATETIME_FORMATTER.format(newsItem.updated));
             mTvNewsBody.setText(Html.fromHtml(newsItem.body));
+            // The body is not laid out yet, so return to the saved position on the next pass; this
+            // also tints the newly loaded title even when no scroll event follows.
+            mScrollViewNews.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollViewNews != null) {
+                        mScrollViewNews.scrollTo(0, mScrollY);
+                    }
+                    applyScrollState(mScrollY);
+                }
+            });
         }
     }
 
@@ -170,6 +246,18 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
+        mScrollY = y;
+        applyScrollState(y);
+    }
+
+    /**
+     * Sets the action bar opacity, the title tint and the hero image offset for scroll position y.
+     * Does nothing once the view is gone or while the host has no action bar.
+     */
+    private void applyScrollState(int y) {
+        if (getView() == null) {
+            return;
+        }
         NewsItemDetailActivity activity = (NewsItemDetailActivity) getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
@@ -179,9 +267,16 @@
                 final int newsImageHeight = mIvHeroImage.getHeight();
                 final int actionBarHeight = actionBar.getHeight();
                 final int headerHeight = newsImageHeight - actionBarHeight;
-                // y is clamped to 0..headerHeight before dividing. With 500: y=250 gives 0.5,
-                // y=-20 gives 0, and y=900 gives 1.
-                float ratio = (float) Math.min(Math.max(y, 0), headerHeight) / headerHeight;
+                float ratio;
+                if (headerHeight > 0) {
+                    // y is clamped to 0..headerHeight before dividing. With 500: y=250 gives 0.5,
+                    // y=-20 gives 0, and y=900 gives 1.
+                    ratio = (float) Math.min(Math.max(y, 0), headerHeight) / headerHeight;
+                } else {
+                    // Before the hero image is taller than the bar there is no fade distance; keep
+                    // the bar clear at the top and opaque once the content has moved at all.
+                    ratio = y > 0 ? 1f : 0f;
+                }
                 // A ratio of 0.5 gives alpha 127 after truncation; 1 gives 255, a fully opaque
                 // bar.
                 int newAlpha = (int) (ratio * 255);
